The image loader has no way to call off a request. When a list recycles a row and asks for a new picture for the same view, the old request still downloads, decodes and reports back, so the callback for the old URL fires for a view that now shows something else. Callers need to cancel pending loads by URL or by view, and optionally have a new request for a view cancel that view's earlier ones. A cancelled request should do no further work where it can still be avoided, and should never reach the callback.

Today loadDrawable registers each request in dowsing, a synchronized map from URL to the view last passed for it, and submits a Run to the executor unless the URL is already in the map. The Run checks dowsing.containsKey(imageUrl) only at the end, just before calling succeed or fail, and the handler removes the URL and calls the BackCall unconditionally when the message arrives. The only thing that ever empties dowsing besides the handler is destroy, which clears the whole map along with everything else.

The consequence shows up with recycled views. Take a row view V that is first given "http://a/1.png" and then, after scrolling, "http://a/2.png". After the two calls dowsing holds 1.png mapped to V and 2.png mapped to V. Both Runs go to the executor, both download, both decode, and both reach the BackCall. The callback for 1.png arrives with the URL of a picture V no longer shows; a caller that sets the drawable on a view it looks up by URL puts the wrong image into the row, or at best wastes a download and a decode on it. isPost exists to compare the registered view, but nothing uses it, and it would not help here because each URL still maps to V.

What is missing is a way to take a request back. The natural handle is dowsing itself, since the task already asks whether it still holds the URL before it posts. If removing the URL from dowsing is defined as cancelling it, the existing end-of-task check already suppresses succeed and fail, and I only need to make the earlier and later stages respect the same signal.

I will add two public cancel methods. cancel(String imageUrl) simply removes that URL from dowsing. cancel(View view) removes every entry whose value is that exact view, which is what a list adapter wants when a row is recycled. Both share a private helper that walks dowsing.entrySet() and removes matching entries through the iterator. Because dowsing is a Collections.synchronizedMap, iterating it requires holding the map's own lock, so the walk runs inside synchronized (dowsing); the individual get, put and remove calls elsewhere already lock on the same object internally, so this cooperates with them. The helper takes a URL to keep, which cancel(View) passes as null; e.getKey().equals(null) is false, so nothing is kept in that case, and a null view makes the helper return without touching the map.

On top of that I want an opt-in option, set through setisCancelOnViewReuse in the same style as setisUseImageCache, that makes loadDrawable cancel the earlier requests for the view it is given. It has to be opt-in: some callers may rely on getting the callback for every URL they asked for, even when they reuse a view, and the default must keep that behaviour. With the option on, loadDrawable calls the helper with the current URL as the one to keep. Keeping it matters: if the same view asks again for the URL it already has pending, removing that entry would make the following dowsing.containsKey check false and start a second Run for a URL whose first Run is still working.

Where the option acts inside loadDrawable also matters. I put it right after cacheKey is computed, before the memory-cache lookup. If V is reused for 2.png and 2.png happens to be in imageCache, loadDrawable returns the cached drawable at once, and without cancelling first the pending 1.png request would still arrive later and overwrite the row. Placing the call before the cache return covers that path too; the URL null-or-empty check still returns before it, so an empty URL cancels nothing.

Inside Run, I add a check at the very top of run(): if dowsing no longer holds the URL, return. A task that was cancelled while it sat in the executor queue then neither reads the saved file nor downloads. Once a download has started it cannot be stopped on its own, because all tasks share the single stopAble that destroy cancels; calling stopAble.cancel() for one URL would abort every transfer. So a cancelled request that is already downloading finishes its transfer, and the existing containsKey check after waitFor keeps it from decoding and posting. That is an honest limit and I will not pretend otherwise in the comments.

The last gap is between posting and handling. succeed and fail send a message, and a cancel can land after the message is queued but before the handler runs. So the handler first checks that dowsing still holds the URL and breaks out if it does not, for both the success and the failure case. I use containsKey followed by remove rather than testing remove's return value, because a request registered with a null view would make remove return null even though the entry existed, and that would silently drop a legitimate result.

This handler check has one effect a caller can notice beyond the cancel methods: destroy clears dowsing, so a result that was already posted when destroy runs is now dropped instead of reaching the BackCall after destruction. That is consistent with what destroy is for, and I will mention it in the comment on the Run class, which I rewrite to say that the task does nothing if the URL is gone when it starts, skips succeed and fail once it is gone, and that the handler drops results cancelled after posting.

I considered using isPost in the Run and handler, comparing the stored view with the one the task captured. That does not solve the recycled-row case, because both URLs map to the same view, and it would change behaviour for every caller that repeats a URL with a new view, since loadDrawable deliberately replaces the view so the result is reported once. Removing entries from dowsing keeps that contract intact and reuses the signal every stage already reads.

There is a remaining race I accept. If a URL is cancelled and then requested again before the old task's message is handled, the new loadDrawable sees no entry, registers the URL and starts a new Run; when the old message arrives it finds the URL present, delivers the drawable for that same URL and removes the entry, so the new Run later skips posting. The caller still gets exactly one correct callback for that URL, which is the same outcome the present code gives when a URL is repeated.

Overloading cancel on String and View means a call with a literal null does not compile because it is ambiguous; that only affects new code and a null argument would be meaningless anyway. Existing callers of loadDrawable, setBackCall, destroy and the rest see no change while the option stays off and nobody calls cancel, apart from destroy now also suppressing queued results.

A test should pin down several things with an executor that runs tasks only when told and a handler driven on a test looper. With the option on, loading 1.png and then 2.png into the same view must leave only 2.png in dowsing and deliver only the 2.png callback. Cancelling a URL before its task runs must cause no download call on the Download mock. Cancelling after succeed has posted but before the looper runs must produce no callback. Requesting the same URL twice for one view with the option on must still submit only one task. With the option off, both callbacks in the recycled-row scenario must still fire, exactly as today.

@@ -61,6 +61,16 @@
 	}
 
 	/**
+	 * When true, loadDrawable cancels the earlier requests registered for the same view, so a
+	 * recycled view only hears about the URL it was last given. Off by default.
+	 */
+	private boolean isCancelOnViewReuse = false;
+
+	public void setisCancelOnViewReuse(boolean isCancelOnViewReuse) {
+		this.isCancelOnViewReuse = isCancelOnViewReuse;
+	}
+
+	/**
 	 * 删除缓存的图片
 	 */
 	public synchronized void clearImageCache() {
@@ -151,6 +161,47 @@
 		// for the same URL makes this false for the earlier view.
 		View insview = dowsing.get(imageUrl);
 		return insview == view;
+	}
+
+	/**
+	 * 取消某个url的加载
+	 * A task that has not started skips its work, a running task does not post, and a result
+	 * already posted is not passed to the BackCall. A transfer already under way still finishes,
+	 * since the shared stopAble would stop every download.
+	 */
+	public void cancel(String imageUrl) {
+		if (imageUrl == null) {
+			return;
+		}
+		dowsing.remove(imageUrl);
+	}
+
+	/**
+	 * 取消某个view的所有加载
+	 * Cancels every request whose registered view is this one, for example when a list row is
+	 * recycled.
+	 */
+	public void cancel(View view) {
+		cancelViewExcept(view, null);
+	}
+
+	/**
+	 * Removes the dowsing entries registered for view, keeping keepUrl if it is one of them.
+	 * Iterating a synchronizedMap requires holding the map's own lock.
+	 */
+	private void cancelViewExcept(View view, String keepUrl) {
+		if (view == null) {
+			return;
+		}
+		synchronized (dowsing) {
+			Iterator<Map.Entry<String, View>> it = dowsing.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, View> e = it.next();
+				if (e.getValue() == view && !e.getKey().equals(keepUrl)) {
+					it.remove();
+				}
+			}
+		}
 	}
 
 	private StopAble stopAble = new StopAble.StopAbleImpl();
@@ -175,8 +226,10 @@
 	}
 
 	/**
-	 * Runs on the executor for one URL and reaches the UI only through succeed or fail, each
-	 * skipped once dowsing no longer holds the URL.
+	 * Runs on the executor for one URL and reaches the UI only through succeed or fail. The task
+	 * does no work if dowsing no longer holds the URL when it starts, skips succeed and fail once
+	 * the URL is gone, and the handler drops a result whose URL was cancelled (or cleared by
+	 * destroy) after it was posted.
 	 */
 	private class Run implements Runnable {
 		String imageUrl;
@@ -203,6 +256,10 @@
 
 		@Override
 		public void run() {
+			// 已经被取消的请求不再读取本地文件或下载
+			if (!dowsing.containsKey(imageUrl)) {
+				return;
+			}
 			if (picname != null) {
 				// 首先从本地目录查找是否已存在 减少下载的时间和节省空间，提留用户体验
 				String[] i= new String[1];		
@@ -288,6 +345,12 @@
 		// decodes.
 		cacheKey = dir + picname;
 
+		// With isCancelOnViewReuse, requests still registered for this view under other URLs are
+		// cancelled first, also when the drawable below comes from the memory cache.
+		if (isCancelOnViewReuse) {
+			cancelViewExcept(view, imageUrl);
+		}
+
 		if (isUseImageCache) {
 			SoftReference<Drawable> softReference;
 			synchronized (this) { softReference = imageCache.get(cacheKey); }
@@ -351,12 +414,18 @@
 			Result result = (Result) msg.obj;
 			switch (msg.what) {
 			case MESSAGE_POST_Succeed:
-				// Removing the URL on the handler thread lets a later loadDrawable for it start a
-				// fresh task.
+				// A URL cancelled after its result was posted is dropped here. Removing the URL on
+				// the handler thread lets a later loadDrawable for it start a fresh task.
+				if (!dowsing.containsKey(result.imageUrl)) {
+					break;
+				}
 				dowsing.remove(result.imageUrl);
 				result.imageCallback.succeed(result.drawable, result.imageUrl, result.savePath);
 				break;
 			case MESSAGE_POST_Fail:
+				if (!dowsing.containsKey(result.imageUrl)) {
+					break;
+				}
 				dowsing.remove(result.imageUrl);
 				result.imageCallback.fail(result.imageUrl);
 				break;
